A profile carries several names, two kinds of picture and seven relationship flags, but says nothing about how they fit together. Each screen that lists people has to pick the name, choose the image and weigh the flags on its own, so two screens can easily disagree about one person. Let a profile itself say which name to show, which picture to use and which single relationship applies, even when flags contradict each other. Also offer one standard order for lists of people. Existing accessors, their results and the JSON form must stay as they are.

The class describes itself as plain accessors and no logic, and that is the gap. It holds names, an avatar, a remark name, seven relationship flags and a small MojiBean, and leaves every question about how these combine to whoever reads them. For a data holder that is tolerable until several screens need the same answer, and a contact list needs at least three: what to call the person, which picture to draw, and how the two people stand to each other.

The callers show the pressure already. ContactHelper copies isFollowed, isFollower, isDeleted, isBeDeleted and isFriend one after another into an invite message, and NewFriendsPresenter reads the remark name separately from the nickname and username. It also carries the moji's avatar_3d_url across to another user object. Combined meaning is therefore probably worked out further downstream, possibly more than once.

I want those answers on the profile because every input lives there. A helper class elsewhere could do the same through the getters, but it would be one more place to find, and the rule for seven flags belongs next to the flags. The existing accessors stay as raw reads of what arrived, so code that copies fields keeps getting exactly what it gets now.

Naming matters more than usual here. The header says a default Gson maps every field by its name, so a new instance field would enter the JSON. I therefore store nothing on the instance and compute each answer on demand. I also avoid the get and is prefixes, because a bean-based mapper would treat such a method as a property. Hence displayName(), avatarUrl() and relation(). The one new field, CONTACT_ORDER, is static, and Gson leaves static fields out by default.

For the name, the order is remark name, nickname, username, then booid. A remark name is the most deliberate label of the four, so it wins. The booid is a poor label, but it still tells two rows apart where a blank would not. If all four are missing, the result is an empty string, which lets the ordering compare names without a special case.

Blank text has to count as missing, otherwise a remark name made of spaces hides a good nickname. Take a profile whose remark name is two spaces and whose nickname is "Ann". Today the raw remark name is a non-null string, so a caller that only checks for null shows an empty label. Under the new method the blank is skipped and the answer is "Ann". I also trim the chosen value, so " Ann" and "Ann" sort alike, while getRemarkName() still returns the two spaces untouched.

For the picture, the plain avatar comes first, and the moji is asked only when that is absent or blank. Inside MojiBean the choice is avatar_3d_url, then icon. I leave chat_standard_url and me_standard_url out, since their names tie them to other screens and I would rather return null than place the wrong image in a row. Null is the honest result when nothing is set, as it is what the avatar getter gives today on a fresh object.

The moji itself is null until it is set, so avatarUrl() has to cope with its absence. A profile with no avatar and no moji yields null rather than an exception. With no avatar and a moji holding only an icon of "i.png", it yields "i.png".

The relationship is the harder part, because seven independent booleans allow contradictions and nothing in the class prevents them. I fold them into an enum by checking in a fixed order. The two deletion flags come first, since a deletion should not be masked by a friend or follow flag left over from before. Friendship follows, then both follow flags together, then either one alone, then the contacts flags, and finally the stranger case.

Consider isFriend and isBeDeleted both true. At present a caller that tests isIsFriend() first gets true and treats the person as a friend, while one that tests the deletion first does not. With relation() both get BE_DELETED. A second case is isFollowed and isFollower both true with isFriend false, which gives MUTUAL_FOLLOW. I keep that apart from FRIEND because the server has its own friend flag and I should not promote someone on its behalf. Whether the server ever leaves isFriend set after a deletion still has to be checked, but the order is safe either way.

I describe each enum value by the flags that produce it rather than by who did what to whom. The names do not settle the direction of isFollowed or isDeleted beyond doubt, and a confident comment that turned out backwards would be worse than none. The value stays correct in terms of the data whichever way the server means it.

The list order builds on the other two answers: relation first, then display name without regard to case. The enum's declaration order serves as the sort order, with friends at the top and the deleted values at the bottom, which is deliberately different from the order of the checks in relation(). I note that in its comment, because rearranging constants would silently rearrange lists. Names compare by character value, so Chinese names do not come out in pinyin order; doing that properly needs a collation choice that belongs to the screen. I write the comparator as an anonymous class, since the newer comparator factories are missing on older Android releases.

The header comment has to change with this, as its claim of no logic would become false, and its remark that nothing is initialised now has to speak of instance fields. The flags' own comment gains a pointer to relation() and a warning that the flags may disagree.

A test should pin the precedence table above all: each flag alone, friend together with each deletion flag, both deletion flags giving DELETED, both follow flags, and no flags giving STRANGER. It should also cover the blank remark name, the empty string when no name exists, and the picture with and without a moji. A short list with a friend "bob", a friend "Ann" and a stranger "Abe" should sort to Ann, bob, Abe. Finally, serialising a populated profile with a default Gson should give only the stored fields, which guards the promise that the JSON form is untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds one user profile with plain accessors and no logic: names, sex, booid, avatar, did, dtype,
- * bio, remark name, seven relationship flags and a small MojiBean. Nothing is initialised, so
+ * Holds one user profile with plain accessors: names, sex, booid, avatar, did, dtype, bio, remark
+ * name, seven relationship flags and a small MojiBean. On top of these, displayName(), avatarUrl()
+ * and relation() work out what a contact row shows, and CONTACT_ORDER sorts such rows. They keep
+ * no state and avoid the get and is prefixes, so they do not look like bean properties.
+ * No instance field is initialised, so
  * strings and moji are null and booleans false until set, unlike InviteMessage, whose strings
  * start empty. No field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation() writes and reads nothing here, while a default Gson maps
@@ -8,7 +11,25 @@
  */
 package com.telmetia.friendssdk.server.network.model;
 
+import java.util.Comparator;
+
 public class RequestDataJX {
+
+        /**
+         * Standard order for lists of people: by relation() in the order Relation declares its
+         * values, then by displayName() ignoring case. Names compare by character value, not by
+         * the rules of any language.
+         */
+        public static final Comparator<RequestDataJX> CONTACT_ORDER = new Comparator<RequestDataJX>() {
+            @Override
+            public int compare(RequestDataJX left, RequestDataJX right) {
+                int byRelation = left.relation().compareTo(right.relation());
+                if (byRelation != 0) {
+                    return byRelation;
+                }
+                return left.displayName().compareToIgnoreCase(right.displayName());
+            }
+        };
 
         /**
          * Every string here is null on a new object, so callers must null-check getNickname() and
@@ -24,7 +45,8 @@
         private String bio;
         /**
          * The seven booleans default to false. Gson keys them by field name, such as isFollowed,
-         * not by the accessor names.
+         * not by the accessor names. Nothing keeps them consistent with each other, so several
+         * that disagree may be set at once; relation() folds all seven into one value.
          */
         private boolean isFollowed;
         private boolean isFollower;
@@ -164,6 +186,36 @@
             this.beInContacts = beInContacts;
         }
 
+        /**
+         * Folds the seven flags into the one value that applies. A deletion outranks everything,
+         * so a friend or follow flag left over from before cannot hide it. The contacts flags
+         * count only when no other flag is set.
+         */
+        public Relation relation() {
+            if (isDeleted) {
+                return Relation.DELETED;
+            }
+            if (isBeDeleted) {
+                return Relation.BE_DELETED;
+            }
+            if (isFriend) {
+                return Relation.FRIEND;
+            }
+            if (isFollowed && isFollower) {
+                return Relation.MUTUAL_FOLLOW;
+            }
+            if (isFollowed) {
+                return Relation.FOLLOWED;
+            }
+            if (isFollower) {
+                return Relation.FOLLOWER;
+            }
+            if (inMyContacts || beInContacts) {
+                return Relation.CONTACT;
+            }
+            return Relation.STRANGER;
+        }
+
         public String getRemarkName() {
             return remarkName;
         }
@@ -172,6 +224,27 @@
             this.remarkName = remarkName;
         }
 
+        /**
+         * The name to show for this person: remark name, nickname, username or booid, whichever
+         * is filled first. Empty, never null, when none of them is.
+         */
+        public String displayName() {
+            String name = firstFilled(remarkName, nickname, username, booid);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns the first candidate that holds more than blanks, trimmed, or null if none does.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         public MojiBean getMoji() {
             return moji;
         }
@@ -181,6 +254,42 @@
          */
         public void setMoji(MojiBean moji) {
             this.moji = moji;
+        }
+
+        /**
+         * The picture to show for this person: the avatar if filled, otherwise the one the moji
+         * offers. Null when there is neither.
+         */
+        public String avatarUrl() {
+            String own = firstFilled(avatar);
+            if (own != null || moji == null) {
+                return own;
+            }
+            return moji.pictureUrl();
+        }
+
+        /**
+         * What relation() answers, described by the flags that lead to it. CONTACT_ORDER sorts by
+         * the order of declaration, which differs from the order relation() checks the flags in,
+         * so moving a value here moves people in lists.
+         */
+        public enum Relation {
+            /** isFriend is set. */
+            FRIEND,
+            /** isFollowed and isFollower are both set, but not isFriend. */
+            MUTUAL_FOLLOW,
+            /** Of the two follow flags only isFollowed is set. */
+            FOLLOWED,
+            /** Of the two follow flags only isFollower is set. */
+            FOLLOWER,
+            /** Only inMyContacts, beInContacts or both are set. */
+            CONTACT,
+            /** No flag is set. */
+            STRANGER,
+            /** isBeDeleted is set, but not isDeleted. */
+            BE_DELETED,
+            /** isDeleted is set, whatever the other flags say. */
+            DELETED
         }
 
         /**
@@ -221,6 +330,13 @@
                 this.avatar_3d_url = avatar_3d_url;
             }
 
+            /**
+             * The image that can stand in for an avatar: avatar_3d_url, then icon, or null.
+             */
+            public String pictureUrl() {
+                return firstFilled(avatar_3d_url, icon);
+            }
+
             public String getMe_standard_url() {
                 return me_standard_url;
             }
